When the system stops the wallpaper job early, for example because the network goes away while the picture is loading, the background thread carries on. It still sets the wallpaper, saves the time and calls jobFinished on a job the system has already dropped. The stop is also not rescheduled. A stopped run should leave the wallpaper and settings untouched, and the unfinished work should be tried again.

Today onStartJob starts a thread running a WallpaperTask and returns true, which leaves the job open until that thread calls jobFinished. onStopJob only returns false, and nothing connects it to the running task. So when the system stops the job before jobFinished, the thread does not learn about it. After picRepository.load returns, it calls notifyResult, sets the wallpaper if the file exists, saves lastSetWp and calls jobFinished for parameters whose job has already ended. Returning false also tells the system not to reschedule the stopped work.

Interrupting the thread is one option, but load probably does not respond to interrupts, and the file does not keep the Thread anyway. Instead I keep a reference to the running task in a volatile field, set just before the thread starts. onStopJob takes that reference, clears the field, calls cancel() on the task and returns true so the system reschedules. If no task is recorded, it returns false as before.

The task holds a volatile cancelled flag. I check it after load, because that is the long step and the one a constraint change most likely interrupts. If the job was stopped by then, run returns at once: no notification, no wallpaper, no lastSetWp and no jobFinished, since the system already treats the job as over. The flag is checked again before setting the wallpaper and again before jobFinished. That narrows the window but cannot close it fully without locking. A stop that arrives just after the last check means one redundant jobFinished call, and, if it comes before the field is cleared, a needless reschedule as well, which is harmless. On a normal finish the task clears the field if it still points at itself, so a later onStopJob does not cancel and reschedule a task that is already done.

Take two examples. In the first, the network drops during load and the system calls onStopJob. Under the present lines onStopJob returns false, and the thread later sets the wallpaper, saves lastSetWp and calls jobFinished. Under the new lines onStopJob returns true, the thread returns after load without touching anything, and the rescheduled run finds lastSetWp not today and tries again. In the second, nothing stops the job. The new lines behave exactly as before: notifyResult, the wallpaper and lastSetWp are set if the file exists, and jobFinished is called with false.

onStartJob still returns true when auto is on and lastSetWp is not today, and false otherwise, so callers relying on those results see no difference. I update the onStopJob comment and the one before jobFinished, since both would now be wrong. A test should start the job, call onStopJob before the task finishes, and check three things: onStopJob returns true, lastSetWp stays unchanged, and no wallpaper is set. onStopJob with no task started should still return false.

@@ -25,6 +25,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
     private Preferences preferences = null;
+    private volatile WallpaperTask runningTask = null;
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
@@ -33,7 +34,9 @@
         preferences = new Preferences(getApplicationContext(), false);
 
         if (preferences.getBoolean("auto") && !DateUtils.isToday(preferences.getLong("lastSetWp"))) {
-            new Thread(new WallpaperTask(jobParams)).start();
+            WallpaperTask task = new WallpaperTask(jobParams);
+            runningTask = task;
+            new Thread(task).start();
             // Returning true tells the system work goes on in the thread until jobFinished; false
             // means nothing to do.
             return true;
@@ -44,16 +47,28 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        // Returning false asks the system not to reschedule a stopped job; the thread is not
-        // interrupted here.
+        // The system stops a job that has not called jobFinished yet. The running task is told to
+        // give up so it neither sets a wallpaper nor calls jobFinished after the stop, and
+        // returning true asks the system to reschedule the unfinished work.
+        WallpaperTask task = runningTask;
+        runningTask = null;
+        if (task != null) {
+            task.cancel();
+            return true;
+        }
         return false;
     }
 
     private class WallpaperTask implements Runnable {
         private JobParameters params = null;
+        private volatile boolean cancelled = false;
 
         WallpaperTask(JobParameters jobParameters) {
             params = jobParameters;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -62,16 +77,27 @@
             boolean byNet = CommonUtils.isNetworkAvailable(getApplicationContext());
             PicRepository picRepository = new PicRepository(getApplicationContext());
             picRepository.load(new Date(), use2d, false, byNet);
+            // A stopped job is already over for the system; leave wallpaper and settings alone.
+            if (cancelled) {
+                return;
+            }
             File file = picRepository.getCurrent().getFile();
             WallpaperUtils.notifyResult(getApplicationContext(), file, false);
             // Only a present file updates lastSetWp, so a day that fails is tried again on the
             // next run.
-            if (file != null && file.exists()) {
+            if (!cancelled && file != null && file.exists()) {
                 WallpaperUtils.setWallpaper(getApplicationContext(), file);
                 preferences.save("lastSetWp", System.currentTimeMillis());
             }
 
-            // Reached whether or not a file was set; false means the job is not retried.
+            if (cancelled) {
+                return;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Reached whether or not a file was set, unless the job was stopped; false means the
+            // job is not retried.
             jobFinished(params, false);
         }
     }
